The assigned work list cannot be narrowed by typing. The adapter inherits the platform's text filter, but that filter knows nothing about projects, assignees or status. Even when it does reduce the number of rows, each row is still filled from the full list, so the wrong entries appear. Filtering the adapter should leave exactly the entries whose project name, assignee name or status contains the typed text, ignoring case and surrounding spaces. The result should stay correct when the list changes, and empty text should bring every entry back. Unfiltered, the list must look as it does now.

The class extends ArrayAdapter, so it already answers getFilter() and a list view with text filtering turned on would use it. What comes back is the platform's filter, which compares the typed text with the start of each entry's toString(), or the start of a word in it. I see no sign here that an entry's toString() says anything useful about its project or assignee, and it is probably the default one. So the inherited filter is there, but it doesn't search by anything a user would type.

The second half of the problem is in getView. The platform filter swaps the superclass's internal list for the filtered one, so getCount() and getItem() follow the filter. getView, however, takes its entry with objects.get(position), from the adapter's own field, which the filter never touches. Giving the entries a better toString() would therefore not be enough: the row count would shrink while the rows went on showing the head of the full list.

Take three entries with the projects Garden wall, Roof repair and Kitchen tiles, and suppose the inherited filter did keep only the third. getCount() would be 1, and getView would be asked for position 0. Today that reads objects.get(0) and draws Garden wall. With the new code, typing " Kitchen " is stored as "kitchen", matches holds only the third entry, getCount() is 1, and getItem(0) hands getView the Kitchen tiles entry. Clearing the text sets matches back to null, and all three rows return.

I keep the filtered entries in a separate list and leave objects alone. Removing non-matching entries from the caller's list would be shorter, but AwardedProject passes its own m_parts into the constructor, and a search must not delete from data the screen owns. While matches is null, getCount() and getItem() go straight to the superclass, which is probably backed by the same list, so an unfiltered screen gets the same entries in the same order as now. The adapter's constructor is unaffected, so that call compiles as before.

Matching happens in notifyDataSetChanged() rather than in the filter itself. That method is already the point where the list view learns of new content, so an entry added while a search is active is tested against the current text before the view redraws. If the matches were computed only when the user typed, they would go stale after the next refresh. It also gives one place for the rule, since the filter only stores the text and then calls the same method.

The platform calls performFiltering on a worker thread. Walking objects there could collide with the main thread changing the list, so I return an empty result from it and do the work from publishResults, which runs on the main thread. The cost is a short loop over an in-memory list. publishResults then sets results.count, because a filter listener is told that number afterwards. The filter is a single field rather than a new object per getFilter() call, so quick typing goes through one queue and an older search can't finish after a newer one.

Some edges deserve a decision. A null constraint is treated like empty text, and so is one made only of spaces. A null entry never matches a search, though it still counts when nothing is filtered. The three values are joined with a newline so that a search can't match across the end of one and the start of the next. A missing value joins as the word null, so typing null would find it, which seems harmless. One thing still has to be checked: if AwardedProject looks up a tapped row in m_parts by position, it should ask the adapter's getItem instead once it offers a search.

Tests should pin down a match on each of the three values, a difference in case, and text that matches nothing, which must give a count of 0. Another should add an entry during an active search and expect it to appear only if it matches. The most important one binds row 0 after filtering and checks the project name drawn, since a count alone would not catch the mismatch in getView. A last one should clear the text and expect the full list in its old order.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,6 +22,22 @@
 class AssignedWorkAdapterS extends ArrayAdapter<AssignedWorkClass> {
 
     private ArrayList<AssignedWorkClass> objects;
+    private String filterText = "";
+    /** Entries that match filterText, or null while no filter is set. */
+    private ArrayList<AssignedWorkClass> matches;
+    private final Filter workFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the list is left alone until publishResults.
+            return new FilterResults();
+        }
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    };
     OngoingWork fragment;
     /**
      * Evaluated after super() returns, so the asset manager comes from the constructor's context;
@@ -45,7 +62,7 @@
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.listitem30, null);
         }
-        AssignedWorkClass p = (AssignedWorkClass) objects.get(position);
+        AssignedWorkClass p = getItem(position);
         // A null entry skips all binding, so a reused row keeps whatever it showed before.
         if (p != null) {
             TextView tt1 = (TextView) v.findViewById(R.id.sl_no);
@@ -80,5 +97,35 @@
         // The same view object is returned whether reused or inflated.
         return v;
     }
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+    @Override
+    public AssignedWorkClass getItem(int position) {
+        return matches == null ? super.getItem(position) : matches.get(position);
+    }
+    /**
+     * Filters by text contained in the project name, assignee name or status, ignoring case.
+     */
+    @Override
+    public Filter getFilter() {
+        return workFilter;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every change, so an active filter also covers new entries.
+        matches = null;
+        if (!filterText.isEmpty()) {
+            matches = new ArrayList<AssignedWorkClass>();
+            for (AssignedWorkClass p : objects) {
+                if (p != null && (p.getProject_name() + "\n" + p.getAssignee_name() + "\n"
+                        + p.getStatus()).toLowerCase().contains(filterText)) {
+                    matches.add(p);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 
 }
